The fake plugin in the plugin service test spells out how a unary call ends in every handler. Each RPC sends its response and completes by hand, and getTask has its own branch that fails the call with NOT_FOUND. All three handlers should end their calls in one shared way, so a new fake RPC cannot finish a call differently by mistake. What the client sees must not change.

Each of the three handlers on `Plugin` ends the same way today. `createTask` and `deleteTask` both finish with `responseObserver.onNext(...)` followed by `responseObserver.onCompleted()`. `getTask` looks the job up in `jobs` and, if the lookup gives null, calls `onError(Status.NOT_FOUND.asRuntimeException())` and returns early. Otherwise it repeats the same two calls. The rules of a unary reply (exactly one message and then completion, or an error and nothing else) are written out three times. Another RPC added to the fake would have to copy them correctly a fourth time.

I want a single static helper on `Plugin`, `reply(responseObserver, value)`, that owns both outcomes. A non-null value is sent as the one message and the call is completed. A null value ends the call with NOT_FOUND. `getTask` then shrinks to one line that passes `jobs.get(request.getJobId())` straight through, because a missing entry is exactly the null the helper turns into NOT_FOUND. `createTask` and `deleteTask` pass their built responses. A helper that only pairs `onNext` and `onCompleted` would leave `getTask` with its own error branch and early return. Folding the null case in removes that branch entirely and keeps every way a call can end in one place. The cost is that the helper's meaning for null is specific to this fake, so its comment has to say so. The comment inside `getTask` also moves, because the NOT_FOUND call it described no longer stands there.

Edge cases are few. `createTask` and `deleteTask` never hand the helper null: `TaskCreateResponse.newBuilder()...build()` and `TaskDeleteResponse.getDefaultInstance()` always give a message. So their path is unchanged, with one `onNext` and then `onCompleted`. `ConcurrentHashMap.get` returns null for an absent key, so the not-found path behaves as before. `Status` stays imported, since the helper and the test assertion both use it. The `call` helper on the client side and the test method need no change.

For example, take a fresh plugin that has just handled create for task type "echo" with greeting=hello. Today, a get for "echo-1" finds the SUCCEEDED job, sends it and completes, and after delete a second get finds null, calls `onError` with NOT_FOUND and returns. With the helper, the first get passes the stored job to `reply`, which sends it and completes. The second get passes null, and `reply` ends the call with NOT_FOUND and no message. The test's `assertThrows` therefore still sees a `StatusRuntimeException` with code NOT_FOUND.

The existing test already pins down each observable path: the create reply with job id "echo-1", the get reply with state SUCCEEDED and outputs greeting=HELLO, the delete reply, and NOT_FOUND after deletion. No assertion needs to change or be loosened.

@@ -55,21 +55,14 @@
       // greeting=hello becomes greeting=HELLO; an empty input map gives empty outputs.
       request.getInputsMap().forEach((key, value) -> job.putOutputs(key, value.toUpperCase()));
       jobs.put(jobId, job.build());
-      responseObserver.onNext(TaskCreateResponse.newBuilder().setJobId(jobId).build());
-      responseObserver.onCompleted();
+      reply(responseObserver, TaskCreateResponse.newBuilder().setJobId(jobId).build());
     }
 
     @Override
     public void getTask(TaskGetRequest request, StreamObserver<TaskGetResponse> responseObserver) {
-      TaskGetResponse job = jobs.get(request.getJobId());
-      if (job == null) {
-        // A job that was never created or was already deleted ends the call with NOT_FOUND and no
-        // response message.
-        responseObserver.onError(Status.NOT_FOUND.asRuntimeException());
-        return;
-      }
-      responseObserver.onNext(job);
-      responseObserver.onCompleted();
+      // A job that was never created or was already deleted comes back as null, which reply turns
+      // into NOT_FOUND with no response message.
+      reply(responseObserver, jobs.get(request.getJobId()));
     }
 
     @Override
@@ -77,7 +70,20 @@
         StreamObserver<TaskDeleteResponse> responseObserver) {
       // Removing an unknown id raises no error, and the reply is the same empty response.
       jobs.remove(request.getJobId());
-      responseObserver.onNext(TaskDeleteResponse.getDefaultInstance());
+      reply(responseObserver, TaskDeleteResponse.getDefaultInstance());
+    }
+
+    /**
+     * Finishes a unary call: a value is sent as the one response message and the call is
+     * completed, while null ends the call with NOT_FOUND instead. Every RPC of this plugin replies
+     * through here, so the success and failure paths are written once.
+     */
+    static <T> void reply(StreamObserver<T> responseObserver, T value) {
+      if (value == null) {
+        responseObserver.onError(Status.NOT_FOUND.asRuntimeException());
+        return;
+      }
+      responseObserver.onNext(value);
       responseObserver.onCompleted();
     }
   }
